On the push message dialog, tapping the see button before the server has answered with the message's action just closes the screen. The message is gone and the user never reaches what it points to, which is likely on a slow connection. An early tap should count: the dialog stays open, the see button shows that it is loading and cannot be tapped again, and the user is taken to the target once the answer arrives. If the request fails or yields nothing usable, the dialog closes as it does now. Closing the dialog while waiting must cancel the navigation.

The dialog asks the push server for the message's action asynchronously, and pushAction holds null until a usable reply has been parsed. ClickSee checks for that null and, when it finds it, calls finish() and returns. So null stands for two different situations: the reply has come and offers nothing to route, or the reply has not come yet. Closing is right for the first and wrong for the second, because in the second the user has clearly asked to see something that is probably only moments away.

The missing piece is therefore knowledge of whether a request is under way. I add fetchingAction, set just before the request is handed to the HTTP client and cleared once the request has ended either way, and seePending, which remembers that the user tapped in the meantime. With those two, ClickSee can tell the cases apart. If pushAction is null and a request is running, it records the tap, disables btnSee, sets its text to 加载中 and returns without finishing. If pushAction is null and nothing is running, it falls through to the same finish() as today.

An obvious alternative is to keep the see button disabled until the reply arrives. That would also prevent the lost tap, but it makes every user wait and tap at the right moment, and a failed request would need its own way to enable the button again. Remembering the tap costs the user nothing, and running ClickSee a second time reuses the existing routing instead of copying any of it into the callback.

Take a user who taps while the request is running, for a message whose action turns out to be type 0. Under the present lines pushAction is null at the tap, finish() runs, and the web page never opens. Under the new lines fetchingAction is true at the tap, so seePending becomes true and the dialog stays. When the reply is parsed, fetchingAction becomes false and ClickSee runs again, this time with a non-null pushAction, and routes it. If the request fails instead, the second run finds pushAction null and fetchingAction false, and the dialog closes.

Every end of the request has to release the wait, or the user is left with a dead button. The failure path calls onPushActionFetched after its log line. The success path is less simple, because parsing can throw on a malformed reply. I move the existing body into parseReply inside the callback and call it from a try with a finally, so the wait ends even then. The exception still propagates exactly as before. Should the client respond to that exception by reporting a failure as well, the second notification does no harm, since seePending has already been cleared by then.

I still have to check which thread the HTTP client uses for its callbacks, so onPushActionFetched does its work through runOnUiThread. That keeps both flags and the views on the main thread, and if the callback is already there the work simply runs at once. It is also why fetchingAction is set before the get call rather than after it: a callback that came back immediately would otherwise be followed by the flag turning true with nothing left to clear it.

The close button stays active during the wait, and ClickClose finishes the activity. A reply that arrives afterwards must not drag the user to another screen, so the resumed tap only runs when isFinishing() is false. The push receiver and the main activity start this screen with an ordinary explicit intent, and nothing changes for them. The opening comment says an early tap closes the screen, and the one on pushAction says null means nothing to route; both need new wording.

Tests should pin down five cases: a tap before a good reply routes once and then closes; a tap before a failure closes without routing; a tap before a malformed reply does not leave the dialog waiting; closing during the wait suppresses routing; and a tap after the reply behaves as it does now. The last one matters because most users probably tap late enough never to see the loading state.

@@ -4,7 +4,7 @@
  * fetchPushAction then asks the push server for the message's action asynchronously and stores the
  * reply in pushAction. ClickSee reads pushAction: types 0 and 1 open a web page, and type 2 runs a
  * named in-app navigation; afterwards the activity finishes. If the user taps before the server
- * reply arrives, pushAction is still null and the screen simply closes.
+ * reply arrives, the tap is remembered and carried out once the request has ended.
  */
 package com.obnonia.wealth.base;
 
@@ -62,10 +62,20 @@
     ServerMessage msgBean = new ServerMessage();
 
     /**
-     * Stays null until a successful server reply is parsed; ClickSee treats null as nothing to
-     * route.
+     * Stays null until a successful server reply is parsed; once no request is running, ClickSee
+     * treats null as nothing to route.
      */
     PushMsgAction pushAction = null;
+
+    /**
+     * True while the action request is under way. Only touched on the main thread.
+     */
+    private boolean fetchingAction = false;
+
+    /**
+     * True when the user tapped see before the reply arrived. Only touched on the main thread.
+     */
+    private boolean seePending = false;
 
     @Override
     protected int getLayoutId() {
@@ -89,9 +99,19 @@
         String plugid = "2";
         String url = PushConfig.PUSH_URL + "?t=" + plugid + "&m=" + msgId;
 
+        fetchingAction = true;
         HttpClientHolder.getClient().get(url, new HttpCallback() {
             @Override
             public void onSuccess(String string) {
+                // A malformed reply makes the parsing throw; a waiting tap must be released anyway.
+                try {
+                    parseReply(string);
+                } finally {
+                    onPushActionFetched();
+                }
+            }
+
+            private void parseReply(String string) {
                 DebugLog.logDebug("reg msg success : " + string);
 
                 //解析
@@ -117,7 +137,25 @@
                 // A failed request is only logged, so pushAction stays null and ClickSee will just
                 // close the screen.
                 DebugLog.logDebug("reg msg fail : " + t.toString());
-
+                onPushActionFetched();
+
+            }
+        });
+    }
+
+    /**
+     * Marks the request as ended and carries out a tap that was waiting for it, unless the user
+     * has closed the screen in the meantime.
+     */
+    private void onPushActionFetched() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                fetchingAction = false;
+                if (seePending && !isFinishing()) {
+                    seePending = false;
+                    ClickSee();
+                }
             }
         });
     }
@@ -136,6 +174,13 @@
         }
 
         if (null == pushAction) {
+            // The reply is still on its way: keep the screen open, onPushActionFetched resumes.
+            if (fetchingAction) {
+                seePending = true;
+                btnSee.setEnabled(false);
+                btnSee.setText("加载中");
+                return;
+            }
             finish();
             return;
         }
